A member account that taps the action button on the family plan screen leaves the plan at once, and the screen closes with no way to back out. The app should ask for confirmation first. Cancelling should keep the membership and leave the screen open.

In the dFws branch of onViewClicked, an account that is not a master account goes straight to quitMember with its own email and type 1. It then shows toast 817 and calls finish(). All of this happens on one tap. The removal request goes out before the user sees any result, and the screen is gone right after. A stray tap on the button therefore costs the member their place in the family plan, and this screen offers no undo.

I want a confirmation step in that branch. The file already uses lambdas, for the refresh listener, so the natural fit is a platform AlertDialog.Builder. The positive button runs the same three steps in the same order, and the negative button does nothing. I considered adding a flag or a second tap state on tv_family_action instead. That would mix with the label and enabled logic in notifyUserData and setViewText, so a dialog is cleaner and leaves the button's state alone. For the message I reuse LanguageManager string 854, which is probably the label of the very button that was tapped. The buttons use the platform's android.R.string.ok and cancel, so no new language entries are needed. The master branches are not touched: adding a member and going to the subscription page are harmless and need no confirmation. Member removal through itemOnClickListener also stays as it is.

The only other change is the android.app.AlertDialog import, next to the existing android.app.Activity import. The comment in the branch has to say that the quit now happens only after confirmation. Its remark that the success callback may run after the activity is gone is still true, because finish() still follows the request at once. A test should check two things. Dismissing the dialog with cancel sends no removal and leaves the activity open. Confirming sends the removal and finishes the activity.

Today, a member tapping dFws sends the removal with type 1, shows toast 817 and finishes, all in one step. With the new code, the same tap only opens a dialog. Cancel leaves everything as it was, with no request sent. OK produces exactly the old sequence: quitMember with type 1, toast 817, finish.

@@ -9,6 +9,7 @@
 package com.galsavik.jioza.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -296,12 +297,19 @@
                         SubscriptionActivity.startActivity(this, 19);
                     }
                 } else {
-                    // Quits using the account's own email and then finishes at once. The request's
+                    // Asks first, since quitting cannot be undone here. Only a confirmed dialog
+                    // quits using the account's own email and then finishes at once. The request's
                     // success callback may therefore run after the activity is gone, when the
-                    // panels are no longer bound.
-                    quitMember(AccountManager.getCurrentAccount().email, 1);
-                    ToastUtils.show(LanguageManager.getInstance().getString(817));
-                    finish();
+                    // panels are no longer bound. Cancelling keeps the membership and the screen.
+                    new AlertDialog.Builder(this)
+                            .setMessage(LanguageManager.getInstance().getString(854))
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                quitMember(AccountManager.getCurrentAccount().email, 1);
+                                ToastUtils.show(LanguageManager.getInstance().getString(817));
+                                finish();
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 break;
             case R.id.davL:
